Tapping a quick-amount button on the wallet recharge screen only works if the button's tag is an Integer from 0 to 3. If the tag is missing or of another type, the tap crashes the screen. Any other Integer adds nothing, yet the tap still rewrites the amount field from the stored total, moves the cursor, may hide the error line and refreshes the button state. A tap on a button without a recognised preset should leave the screen untouched and never crash. Taps with tags 0–3 must behave exactly as they do now.

Today `onClick` starts with `(int) amountButton.getTag()`. `getTag()` returns an Object, so this cast unboxes through Integer. A null tag throws a NullPointerException, and a tag stored as any other type, such as a String, throws a ClassCastException. Either way the exception escapes the click handler. The comment above that line admits the tag "must be an Integer" but does nothing to enforce it.

The second weakness is spelled out in the same comment. A tag outside 0 to 3 "adds nothing but still runs the cap and field update below". The if/else chain has no final else, so an unknown index falls through to the cap check. That check hides `errorView` when no `rechargeMethodType` is set, calls `fragment.updateButtonState()`, and overwrites the field with `"" + (int) fragment.amount`. The user pressed something that is not a preset, but what they typed is replaced by the truncated stored total and any error they were looking at may vanish. A tap that contributes nothing should have no side effects.

Take amount 4800, a maximum of 5000 and a button tagged 7. Today nothing is added and 4800 is not above 5000. The error is hidden if `rechargeMethodType` is empty, the button state is refreshed, the field is set to "4800" and the cursor jumps to the end. After the fix the listener returns before touching anything, so the amount, error, button state and field all stay as they were. A null tag today is a crash; afterwards it is the same silent no-op.

For the recognised tags nothing may change. With 4800 entered and the 500 button (tag 1), today's code adds 500 to get 5300. It tracks "SDKAddMoneyInWalletAmountTapped" with "500" and the wallet type, caps the total to 5000, shows the maximum error and writes "5000". The new code looks up the same 500 and adds it with the same `+=`. It sends the same event with `String.valueOf(500)` and then reaches the untouched cap and field block, so the result is identical. The analytics event name and values must stay exactly the same, because reporting probably depends on them.

I will read the tag as an Object, return early unless it is an Integer, and then return early unless the index is inside the preset table. The four literal steps move into one small static array indexed by the tag. That array replaces the four near-identical branches that each repeat the step twice, once for the addition and once for the tracked value. With one table, the amount added and the amount reported can no longer drift apart.

The code itself suggests another option: keep the chain and add a final `else { return; }`. That would handle unknown indices but leave the four duplicated branches and still need a separate type check before the cast. A switch with a returning default is similar. The table keeps the "which index means which step" knowledge in one place and turns the range check into a comparison against its length. The index mapping itself is unchanged: 0, 1, 2 and 3 still mean 100, 500, 1000 and 2000.

As edge cases, negative Integers must be rejected as well as large ones, so the check covers both `< 0` and `>= length`. The fragment probably only ever creates buttons tagged 0 to 3, so real users should see no difference. The guard protects against a layout or fragment change that adds a button without a proper tag. The class header and the comment above the tag read both describe behaviour that changes, so both need rewording: the latter currently promises that unknown tags still run the cap and field update, which will no longer be true. The comments on the cap and on the field update stay accurate, because those blocks are untouched and are now reached only through a valid preset.

A test should pin down four things. Tags 0 through 3 each add their step and fire the event with that step as a string. A total pushed over the maximum is still cut to the maximum with the error shown. Tags 4, -1, null and the String "1" each leave `fragment.amount`, the error view's visibility and the field text unchanged and fire no event. No tag value may throw from `onClick`.

@@ -2,6 +2,7 @@
  * Adds a preset step to the recharge amount when a quick-amount button is tapped. It then caps the
  * total at the wallet maximum and writes it into the amount field. The running total lives in
  * WalletRechargeFragment.amount, which the text watcher and proceed listener also read and write.
+ * A button whose tag is not one of the known preset indices is ignored and leaves the screen as is.
  */
 package app.wallet.recharge;
 
@@ -21,6 +22,9 @@
     public final PaymentsTextView errorView;
     public final PaymentsButton amountButton;
 
+    // Preset steps, indexed by the button tag.
+    private static final int[] QUICK_AMOUNT_STEPS = {100, 500, 1000, 2000};
+
     public QuickAmountClickListener(WalletRechargeFragment walletRechargeFragment, PaymentsButton button, PaymentsTextView errorView, PaymentsTextInputField textInputField) {
         fragment = walletRechargeFragment;
         amountButton = button;
@@ -30,27 +34,21 @@
 
     @Override
     public void onClick(View view) {
-        // The tag must be an Integer. Tags 0, 1, 2 and 3 add 100, 500, 1000 and 2000 to the
-        // current amount; any other value adds nothing but still runs the cap and field update
-        // below.
-        int currentAmountIndex = (int) amountButton.getTag();
+        // The tag is the index of the preset step: 0, 1, 2 and 3 add 100, 500, 1000 and 2000 to
+        // the current amount. A tag that is missing, not an Integer or outside that range is
+        // ignored: the amount, the error and the field are left exactly as they are.
+        Object tag = amountButton.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int currentAmountIndex = (Integer) tag;
+        if (currentAmountIndex < 0 || currentAmountIndex >= QUICK_AMOUNT_STEPS.length) {
+            return;
+        }
 
-        if (currentAmountIndex == 0) {
-            fragment.amount += 100;
-            CoroutineUtils.trackEventWithValues("SDKAddMoneyInWalletAmountTapped", String.valueOf(100), fragment.wallet.getType());
-        } else if (currentAmountIndex == 1) {
-            fragment.amount += 500;
-            CoroutineUtils.trackEventWithValues("SDKAddMoneyInWalletAmountTapped", String.valueOf(500), fragment.wallet.getType());
-
-        } else if (currentAmountIndex == 2) {
-            fragment.amount += 1000;
-            CoroutineUtils.trackEventWithValues("SDKAddMoneyInWalletAmountTapped", String.valueOf(1000), fragment.wallet.getType());
-
-        } else if (currentAmountIndex == 3) {
-            fragment.amount += 2000;
-            CoroutineUtils.trackEventWithValues("SDKAddMoneyInWalletAmountTapped", String.valueOf(2000), fragment.wallet.getType());
-
-        }
+        int step = QUICK_AMOUNT_STEPS[currentAmountIndex];
+        fragment.amount += step;
+        CoroutineUtils.trackEventWithValues("SDKAddMoneyInWalletAmountTapped", String.valueOf(step), fragment.wallet.getType());
 
         // Taps accumulate: with 4800 entered and a maximum of 5000, tapping 500 gives 5300, which
         // is cut to 5000 with the maximum error shown. Below the cap, the error is hidden only
